The event bridge's failure messages say that something went wrong but never what. When the bridged tracking call throws, only a fixed message is logged and the real exception, type and text, is lost. A missing method is reported the same bare way. Worse, if the resolved bridge methods turn out not to be static, the tracker still reports itself available and every tracking call then throws straight into the app. If loading the bridge class fails with a security or linkage error, the constructor throws too. Both cases should disable the bridge with a clear logged reason, and every failure log should carry its underlying cause.

Today the constructor resolves a class by name and then two declared methods, one taking a String and a Map and one taking a String and a String array. It logs an info line on success and sets `available` from whether both methods are non-null. Two checked failures are handled: ClassNotFoundException is logged as info, and NoSuchMethodException is logged as an error using STRINGS[3]. Neither log says anything about the exception itself. The NoSuchMethodException message normally names the method that could not be found, and that is exactly what someone reading the log would need.

The call paths, trackEvent and trackEventWithArray, call `invoke(null, ...)` on the resolved method and catch IllegalAccessException and InvocationTargetException. Each catch logs one fixed table entry and drops `e` entirely. For InvocationTargetException that is the worst outcome, because the interesting exception is the wrapped cause thrown by the bridged method. For example, if the bridged map method throws a RuntimeException with the message "boom", the log today holds only STRINGS[10]. After the change it holds STRINGS[10] followed by " (java.lang.RuntimeException: boom)".

There is a real gap beyond the wording. `invoke(null, ...)` only works for a static method. getDeclaredMethod happily returns an instance method with the same signature, so the constructor would mark the bridge available. Every later trackEvent call would then throw NullPointerException from `invoke`, which neither catch handles, and it would reach the caller. The right place to catch this is construction. I check `Modifier.isStatic` on both methods right after resolving them. If either is not static, I log an error that says so, null out both fields and `break failed`. The existing finally and the statement after the `failed` block then compute `available` as false. That needs an import of java.lang.reflect.Modifier.

Class.forName and getDeclaredMethod can also throw things the constructor does not catch. SecurityException can come from getDeclaredMethod. LinkageError can come from Class.forName, for instance ExceptionInInitializerError or NoClassDefFoundError when the bridge class is present but broken. Today either one propagates out of the MethodBridge constructor, so simply creating the tracker can fail. The tracker already has a way to say "not usable": `available` is false and `isAvailable` reports it. Both cases should go that way. I add catches for them that log an error with the cause and `break failed`, the same way NoSuchMethodException already does. ClassNotFoundException stays an info message and keeps its current text, since a missing optional library is a normal situation and not an error.

To keep the formatting of causes in one place, I add a small private static helper next to the fields. It takes the existing message and a Throwable. If the throwable is an InvocationTargetException with a non-null cause, it unwraps it. It then appends the cause's class name and, when present, its message in parentheses. When the message is null, it appends only the class name. So an IllegalStateException without text gives STRINGS[10] followed by " (java.lang.IllegalStateException)" and never a literal "null". The helper is used in every error log that reports a caught exception: NoSuchMethodException, the two new catches, and the four invoke catches.

I considered catching NullPointerException and IllegalArgumentException around `invoke` instead of checking staticness up front. That would hide the problem on every call, once per event, rather than once at setup. It would also leave `isAvailable` returning true for a bridge that can never work. Rejecting the non-static methods during construction is more honest and keeps the call paths simple. The argument types always match the resolved signatures, so IllegalArgumentException from `invoke` is not a practical concern once staticness is guaranteed.

I am also not adding `setAccessible`. That would change which methods the bridge is willing to call, which goes beyond error handling. A non-public bridge method still fails with IllegalAccessException on invocation, but now the log names that exception and its message.

What callers notice is limited and intended. The texts logged for NoSuchMethodException and for the invoke failures gain a parenthesised cause suffix, while the table entries themselves stay exactly as they are. A bridge with non-static methods now reports `isAvailable()` as false instead of true. A bridge class that throws SecurityException or LinkageError during lookup now yields an unavailable tracker instead of a constructor exception. The success path, the ClassNotFoundException path, `getProviderName` and the `verboseChecks` handling after the labelled block are untouched.

A test should pin down the following. A bridge class whose two methods are instance methods produces `isAvailable()` false and no exception from trackEvent. A static bridge method that throws a RuntimeException with a message produces an error log containing that exception's class name and message. A thrown exception without a message produces a log ending in the class name only. A class whose static initializer throws produces an unavailable tracker rather than an error escaping the constructor.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MethodBridge implements EventTracker
@@ -153,6 +154,22 @@
         private Method mapMethod, arrayMethod;
         private boolean available;
 
+        // Appends the type and message of the underlying failure to a log message.
+        private static String describeFailure(String message, Throwable failure)
+        {
+            Throwable cause = failure;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null)
+            {
+                cause = failure.getCause();
+            }
+            String detail = cause.getMessage();
+            if (detail == null)
+            {
+                return message + " (" + cause.getClass().getName() + ")";
+            }
+            return message + " (" + cause.getClass().getName() + ": " + detail + ")";
+        }
+
         public MethodBridge()
         {
             boolean previousChecks = ReflectiveEventBridge.verboseChecks;
@@ -166,6 +183,13 @@
                         Class bridgeClass = Class.forName(STRINGS[4]);
                         this.mapMethod = bridgeClass.getDeclaredMethod(STRINGS[6], String.class, Map.class);
                         this.arrayMethod = bridgeClass.getDeclaredMethod(STRINGS[7], String.class, String[].class);
+                        if (!Modifier.isStatic(this.mapMethod.getModifiers()) || !Modifier.isStatic(this.arrayMethod.getModifiers()))
+                        {
+                            ApptimizeLog.logForcedError(TAG, "Event bridge methods are not static; event tracking is disabled");
+                            this.mapMethod = null;
+                            this.arrayMethod = null;
+                            break failed;
+                        }
                         ApptimizeLog.logForcedInfo(TAG, STRINGS[8]);
                         break prepared;
                     }
@@ -175,7 +199,17 @@
                     }
                     catch(NoSuchMethodException e)
                     {
-                        ApptimizeLog.logForcedError(TAG, STRINGS[3]);
+                        ApptimizeLog.logForcedError(TAG, describeFailure(STRINGS[3], e));
+                        break failed;
+                    }
+                    catch(SecurityException e)
+                    {
+                        ApptimizeLog.logForcedError(TAG, describeFailure("Access to the event bridge was denied; event tracking is disabled", e));
+                        break failed;
+                    }
+                    catch(LinkageError e)
+                    {
+                        ApptimizeLog.logForcedError(TAG, describeFailure("Event bridge class could not be loaded; event tracking is disabled", e));
                         break failed;
                     }
                     finally
@@ -218,11 +252,11 @@
                 }
                 catch(IllegalAccessException e)
                 {
-                    ApptimizeLog.logForcedError(TAG, STRINGS[9]);
+                    ApptimizeLog.logForcedError(TAG, describeFailure(STRINGS[9], e));
                 }
                 catch(InvocationTargetException e)
                 {
-                    ApptimizeLog.logForcedError(TAG, STRINGS[10]);
+                    ApptimizeLog.logForcedError(TAG, describeFailure(STRINGS[10], e));
                 }
             }
         }
@@ -238,11 +272,11 @@
                 }
                 catch(IllegalAccessException e)
                 {
-                    ApptimizeLog.logForcedError(TAG, STRINGS[1]);
+                    ApptimizeLog.logForcedError(TAG, describeFailure(STRINGS[1], e));
                 }
                 catch(InvocationTargetException e)
                 {
-                    ApptimizeLog.logForcedError(TAG, STRINGS[0]);
+                    ApptimizeLog.logForcedError(TAG, describeFailure(STRINGS[0], e));
                 }
             }
         }
